Make the settings openers in PermissionManagerHelper dependable. When a device lacks a settings page, most of them do nothing and the caller cannot tell. If the app is already exempt from battery optimisation, the battery opener still goes to the request page, which has nothing left to ask, so the user cannot undo the exemption from there. There is also no way to send users to the app's notification settings or to the system location switch. Each opener should reach the nearest page that exists and tell its caller if none could be opened. Existing calls must keep compiling.

All the openers rest on one private function, `open`, which adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and turns an `ActivityNotFoundException` into `false`. That Boolean is the only sign that a page is missing, and the public functions mostly waste it. `openAppDetailSettings` discards it, so on a device without that page the user taps a button and nothing happens. `openStorageRelatedAppSettings` and `openAutoStartSettings` only call `openAppDetailSettings`, so they share the same dead end.

The two openers that do look at the result each have their own fallback, and both stop early. `openIgnoreBatteryOptimizationsSettings` tries the request page and then the system list, but drops the outcome of the second attempt. `openInstallUnknownAppsSettings` tries the unknown sources page and then calls `openAppDetailSettings`, whose failure is lost again. Since every public opener returns `Unit`, a screen has no means of showing a hint when nothing opened.

The battery opener has a second problem that no missing page explains. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` asks the user to grant the exemption. When the app already has it, the system activity has no question to ask and simply closes. `startActivity` does not throw in that case, so `open` returns `true` and the fallback to the list never runs. A user who wants to withdraw the exemption is therefore left where they started, although the system list is exactly the page they need.

The third gap is one of coverage. The openers deal with app details, storage, battery, auto-start and unknown sources, but none leads to the app's notification settings or to the system location switch. The need is real in the program: `PermissionManagerActivity` checks `isPostNotificationsGranted`, and `MapActivity` checks `isSystemLocationEnabled`. Any screen that wants to send the user on to those places has to build its own intent today, without the shared handling of missing pages.

I want the fallback order to be data and not control flow. `open` becomes `openFirst`, which takes a list of intents and returns `pages.any { ... }` around the same flag, the same `startActivity` call and the same catch. `any` stops at the first element that gives `true`, so at most one page is started. It gives `false` only after every candidate has thrown `ActivityNotFoundException`, and that is precisely the answer a caller needs.

The common tail of every app-related chain goes into `appDetailPages`: the details page of this app, then the general application settings, then the top-level settings. Each step is less precise but still lets the user walk to the right place. I considered nesting further `if (!open(...))` calls in the style of the battery opener, but three or four levels in several functions would be hard to read and easy to order differently by accident. I also considered asking the package manager in advance which intents resolve. That check is subject to package visibility rules on newer API levels, and `startActivity` would still need its catch, so trying the page directly is simpler and more reliable.

For the battery opener, I choose the candidates by the current state. If `isBackgroundRunningEnabled` says that the app is exempt, the list starts with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and leaves out the request page. Otherwise the request page comes first and the list second, as now. Both cases end with `appDetailPages`. `openBackgroundRunningSettings` keeps delegating and so gains the same behaviour, which suits `PermissionManagerActivity`, where it is called from a confirm handler.

Take an app that is already exempt, on a device that has all the pages. At present the first intent is the request action, `open` returns `true`, and the user sees no usable page. With the new lines the first and only intent started is the system list, and the function returns `true`. For an app that is not exempt on the same device, the request page is started first both now and afterwards, so the ordinary path to granting the exemption does not move.

Now take a device on API 26 or later that has neither the unknown sources page nor the app details page, but does have the general application settings. At present `openInstallUnknownAppsSettings` fails on the first, calls `openAppDetailSettings`, fails there too, and returns without a word. With the new lines the third candidate, `ACTION_APPLICATION_SETTINGS`, opens and the result is `true`. If that page and the top-level settings were missing as well, the result would be `false`. Below API 26 the list has no specific entry and begins at the app details page, which matches the present version check.

Changing the return type from `Unit` to `Boolean` needs a moment's thought. The known callers use these functions as plain statements, as the `else` branch of an `if`, or inside a lambda such as `onConfirm`. Kotlin accepts an ignored Boolean in a statement, and it coerces the last expression of a lambda whose expected type returns `Unit`. Only code that passes an opener's result where `Unit` is required would break, and I consider that unlikely. The alternative of adding a second, result-returning set of functions would leave the silent ones in use, so I prefer to widen the existing ones.

The two new openers follow the same pattern. `openNotificationSettings` uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. That action exists from API 26, so older versions go straight to the app details chain. `openSystemLocationSettings` starts with `ACTION_LOCATION_SOURCE_SETTINGS` and falls back only to the top-level settings, because the switch belongs to the device and the app details page would not contain it. Moving callers over to them is a separate step, and nothing here depends on it.

There are limits worth keeping in mind. `true` means that an activity was started, not that the user changed anything, so screens still have to read the state again when they resume. Only `ActivityNotFoundException` moves on to the next candidate, as before, and any other exception still reaches the caller. `TeleprompterActivity` also calls the battery opener. It probably does so after the user agrees to something, but it should be checked that it does not call it unconditionally, because an exempt app now gets a list page there instead of a page that closes by itself.

A test can use a context that records `startActivity` and throws `ActivityNotFoundException` for a chosen set of actions. It should pin down that the first available page is the only one started, that the order of attempts is as listed, and that the result is `false` when every action is refused. The battery opener needs both states: exempt must never start the request action, and not exempt must try it first. For unknown sources and notifications, one case below API 26 and one at API 26 would fix the version boundary.

@@ -15,6 +15,9 @@
 
 /**
  * Reads the state of the permissions the app needs and opens the matching system settings pages.
+ *
+ * Every opener falls back to a more general page when the device lacks the specific one. It returns
+ * false only when none of its pages could be opened.
  */
 object PermissionManagerHelper {
 
@@ -81,10 +84,11 @@
     fun isStorageAccessSufficient(ctx: Context): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || granted(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun open(ctx: Context, intent: Intent): Boolean {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try {
-            ctx.startActivity(intent)
+    /** Opens the first of [pages] that the device has; false when it has none of them. */
+    private fun openFirst(ctx: Context, pages: List<Intent>): Boolean = pages.any { page ->
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(page)
             true
         } catch (e: ActivityNotFoundException) {
             false
@@ -93,34 +97,59 @@
 
     private fun packageUri(ctx: Context): Uri = Uri.parse("package:" + ctx.packageName)
 
-    fun openAppDetailSettings(ctx: Context) {
-        open(ctx, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx)))
+    /** The details page of this app, followed by the more general pages that lead to it. */
+    private fun appDetailPages(ctx: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(ctx)),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    fun openAppDetailSettings(ctx: Context): Boolean = openFirst(ctx, appDetailPages(ctx))
+
+    fun openStorageRelatedAppSettings(ctx: Context): Boolean = openAppDetailSettings(ctx)
+
+    /**
+     * The request page only asks while the app is not exempt yet. Once it is exempt, the system list
+     * is the page where the user can undo that.
+     */
+    fun openIgnoreBatteryOptimizationsSettings(ctx: Context): Boolean {
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val pages = if (isBackgroundRunningEnabled(ctx)) {
+            listOf(exemptionList)
+        } else {
+            listOf(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx)), exemptionList)
+        }
+        return openFirst(ctx, pages + appDetailPages(ctx))
     }
 
-    fun openStorageRelatedAppSettings(ctx: Context) {
-        openAppDetailSettings(ctx)
+    fun openBackgroundRunningSettings(ctx: Context): Boolean = openIgnoreBatteryOptimizationsSettings(ctx)
+
+    /** Auto-start has no common system page; the app details page is the nearest one. */
+    fun openAutoStartSettings(ctx: Context): Boolean = openAppDetailSettings(ctx)
+
+    fun openInstallUnknownAppsSettings(ctx: Context): Boolean {
+        val pages: List<Intent> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(ctx)))
+        } else {
+            emptyList()
+        }
+        return openFirst(ctx, pages + appDetailPages(ctx))
     }
 
-    fun openIgnoreBatteryOptimizationsSettings(ctx: Context) {
-        if (!open(ctx, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(ctx)))) {
-            open(ctx, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    /** The notification page of a single app exists from API 26 on; older versions use the app details page. */
+    fun openNotificationSettings(ctx: Context): Boolean {
+        val pages: List<Intent> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            )
+        } else {
+            emptyList()
         }
+        return openFirst(ctx, pages + appDetailPages(ctx))
     }
 
-    fun openBackgroundRunningSettings(ctx: Context) {
-        openIgnoreBatteryOptimizationsSettings(ctx)
-    }
-
-    /** Auto-start has no common system page; the app details page is the nearest one. */
-    fun openAutoStartSettings(ctx: Context) {
-        openAppDetailSettings(ctx)
-    }
-
-    fun openInstallUnknownAppsSettings(ctx: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
-            !open(ctx, Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(ctx)))
-        ) {
-            openAppDetailSettings(ctx)
-        }
-    }
+    /** The location switch belongs to the device, so the app details page is no fallback here. */
+    fun openSystemLocationSettings(ctx: Context): Boolean =
+        openFirst(ctx, listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS)))
 }
